The subtitle delegate repeats itself. Calling subtitlesOn while subtitles are already on tells every listener again, rewrites the saved setting and puts another SubtitleOn event on the bus. The same happens with subtitlesOff.

Availability has the same issue. Every SubtitlesAvailability event and every new load re-notifies all listeners, even when the answer has not changed. Listeners and anything counting bus events see changes that never happened.

Listeners and the bus should only hear about on/off and availability when they really change. A newly added listener should still be told the full current state straight away.

Today subtitlesOn and subtitlesOff work unconditionally. Each one loops over subtitlesStatusListeners, calls subtitlesAreOn or subtitlesAreOff on every listener, writes the flag under SUBTITLES and announces a SubtitleOn or SubtitleOff. None of it depends on what was saved before. Through SMPFacade these are the public entry points for the toggle, so a player UI that sends "on" twice produces two SubtitleOn events on the bus and two identical callbacks to each listener.

Take the example of subtitles saved as on, with one listener registered, and subtitlesOn called again. The current code calls subtitlesAreOn on that listener, writes true over true and announces a second SubtitleOn. Under the new behaviour the saved value is read first and equals the requested one, so the method returns without touching the listener, the persistence or the bus.

Availability behaves the same way. storeSubtitlesAvailabileAndUpdateAvailabilty stores the event and then calls updateSubtitleAvailablity on every listener, whatever the previous answer was. If two SubtitlesAvailability events both say true, every listener gets subtitlesAreAvailable twice. The resetSubtitleState consumer passes null on each LoadInvokedEvent. So a playlist of items with no subtitles sends subtitlesAreUnavailable to every listener on every load, although they were already told it.

The natural yardstick for "has it changed" is whatever the listeners were last told. For on/off, addSubtitlesStatusListener already decides a new listener's state from persistence.readBoolean(SUBTITLES). The change path then keeps listeners in step with each write. So comparing the requested value with readBoolean before doing anything compares against exactly what every registered listener believes.

For availability, listeners are told areSubtitlesAvailable() both when added and when an event arrives. Sampling areSubtitlesAvailable() before and after storing the new event gives the same guarantee. I do not need a separate "last reported" field.

I considered keeping an in-memory copy of the on/off flag instead of reading persistence. But persistence is already the source of truth for new listeners. A second copy could drift from it, for instance if another part of the program probably writes the same key. Reading the stored value keeps one authority.

I also considered deduplicating per listener, but every listener is told the same thing at the same moments, so one comparison covers all of them.

To keep the two toggle methods from growing duplicated guards, both will go through one private method that takes the requested boolean. That method returns early when the saved value already matches. Otherwise it notifies listeners, writes the value and announces SubtitleOn or SubtitleOff depending on the flag.

The order stays exactly as now: notification first, then the write, then the announcement. The existing comment about listeners seeing the previous saved value during their callback moves with the code and stays true. The early read also has to happen before the write, which that order gives for free.

A small helper that maps a boolean to subtitlesAreOn or subtitlesAreOff replaces the if/else in addSubtitlesStatusListener as well. That way both paths call listeners the same way. A new listener still gets the on/off callback first and then availability, as the existing comment there says.

One edge case is the very first toggle when the key has never been written. readBoolean probably returns false then, and addSubtitlesStatusListener has already told listeners "off" on that basis. A first subtitlesOff therefore changes nothing: no write, no SubtitleOff. That is consistent with what listeners were told, and a first subtitlesOn still does everything. For availability, a true event followed by a load followed by a false event now gives available once and unavailable once; the false event stays silent. Before, it gave available, unavailable, unavailable. The stored event object is still replaced every time, so nothing else that reads subtitlesAvailability is affected.

Several comments need mending. The header says turning subtitles on or off always tells listeners, saves and announces, and the resetSubtitleState comment says every listener gets subtitlesAreUnavailable on each load. Both become false and must say that repeats are skipped. Callers of addSubtitlesStatusListener, removeSubtitlesStatusListener, subtitlesOn and subtitlesOff keep their signatures, and only the redundant repeats disappear.

A test should pin down several things. Calling subtitlesOn twice announces one SubtitleOn and notifies a listener once. Calling subtitlesOff from the saved-off state does nothing at all. A repeated identical availability event triggers no second callback. A LoadInvokedEvent after an available event sends exactly one subtitlesAreUnavailable. A listener added at any point still receives both the on/off and the availability callbacks immediately.

@@ -1,10 +1,12 @@
 /*
  * Keeps the subtitles on/off choice and the current subtitle availability, and passes both to
  * every registered status listener. Turning subtitles on or off tells each listener, saves the
- * choice under the "subtitles" key and announces a SubtitleOn or SubtitleOff event on the bus.
- * Availability comes from SubtitlesAvailability events on the bus, and each LoadInvokedEvent
- * clears it, so listeners report unavailable until a new availability event arrives. A listener
- * added later is told the saved on/off state and the current availability straight away.
+ * choice under the "subtitles" key and announces a SubtitleOn or SubtitleOff event on the bus;
+ * asking for the state that is already saved does none of these. Availability comes from
+ * SubtitlesAvailability events on the bus, and each LoadInvokedEvent clears it, so listeners
+ * report unavailable until a new availability event arrives. Listeners only hear about
+ * availability when the answer changes. A listener added later is told the saved on/off state
+ * and the current availability straight away.
  */
 package uk.co.quarator.smpan.subtitles;
 
@@ -48,8 +50,9 @@
         resetSubtitleState = new EventBus.Consumer<LoadInvokedEvent>() {
             @Override
             public void invoke(LoadInvokedEvent event) {
-                // Passing null clears the stored availability, so every listener gets
-                // subtitlesAreUnavailable when a new load starts.
+                // Passing null clears the stored availability, so listeners that were told
+                // subtitles are available get subtitlesAreUnavailable when a new load starts;
+                // listeners that were already told they are unavailable hear nothing.
                 storeSubtitlesAvailabileAndUpdateAvailabilty(null);
             }
         };
@@ -58,21 +61,11 @@
     }
 
     public void subtitlesOn() {
-        for (SMPObservable.SubtitlesStatusListener subtitlesListener : subtitlesStatusListeners) {
-            subtitlesListener.subtitlesAreOn();
-        }
-        // Listeners are notified before the value is written, so a listener that reads the saved
-        // setting during its callback still sees the previous value.
-        persistence.writeBoolean(SUBTITLES, true);
-        eventBus.announce(new SubtitleOn());
+        changeSubtitlesSetting(true);
     }
 
     public void subtitlesOff() {
-        for (SMPObservable.SubtitlesStatusListener subtitlesListener : subtitlesStatusListeners) {
-            subtitlesListener.subtitlesAreOff();
-        }
-        persistence.writeBoolean(SUBTITLES, false);
-        eventBus.announce(new SubtitleOff());
+        changeSubtitlesSetting(false);
     }
 
     public void removeSubtitlesStatusListener(SMPObservable.SubtitlesStatusListener subtitlesStatusListener) {
@@ -82,10 +75,7 @@
     public void addSubtitlesStatusListener(SMPObservable.SubtitlesStatusListener subtitlesStatusListener) {
         subtitlesStatusListeners.add(subtitlesStatusListener);
 
-        if (persistence.readBoolean(SUBTITLES))
-            subtitlesStatusListener.subtitlesAreOn();
-        else
-            subtitlesStatusListener.subtitlesAreOff();
+        reportSubtitlesSetting(subtitlesStatusListener, persistence.readBoolean(SUBTITLES));
 
         // A new listener gets the on/off state first and then the availability, the same order as
         // for listeners already registered.
@@ -93,7 +83,12 @@
     }
 
     private void storeSubtitlesAvailabileAndUpdateAvailabilty(SubtitlesAvailability subtitlesAvailability){
+        boolean wasAvailable = areSubtitlesAvailable();
         this.subtitlesAvailability = subtitlesAvailability;
+        // Listeners already hold the previous answer, either from an earlier change or from when
+        // they were added, so they only hear about availability again when the answer changes.
+        if (areSubtitlesAvailable() == wasAvailable)
+            return;
         for(SMPObservable.SubtitlesStatusListener listener: subtitlesStatusListeners)
             updateSubtitleAvailablity(listener);
     }
@@ -110,4 +105,30 @@
         // and this returns false even if the last event said true.
         return subtitlesAvailability != null && subtitlesAvailability.areSubtitlesAvailable;
     }
+
+    private void changeSubtitlesSetting(boolean on) {
+        // Listeners were told the saved setting when they were added and on every change since,
+        // so asking for the state that is already saved changes nothing: the listeners, the
+        // saved setting and the bus are left alone rather than told the same thing again.
+        if (persistence.readBoolean(SUBTITLES) == on)
+            return;
+
+        for (SMPObservable.SubtitlesStatusListener subtitlesListener : subtitlesStatusListeners) {
+            reportSubtitlesSetting(subtitlesListener, on);
+        }
+        // Listeners are notified before the value is written, so a listener that reads the saved
+        // setting during its callback still sees the previous value.
+        persistence.writeBoolean(SUBTITLES, on);
+        if (on)
+            eventBus.announce(new SubtitleOn());
+        else
+            eventBus.announce(new SubtitleOff());
+    }
+
+    private void reportSubtitlesSetting(SMPObservable.SubtitlesStatusListener listener, boolean on) {
+        if (on)
+            listener.subtitlesAreOn();
+        else
+            listener.subtitlesAreOff();
+    }
 }
